When the system recreates the interest screen, for example after the process is killed in the background, the pager ignores the list fragments that the fragment manager has just restored and adds a second set beside them. The restored ones stay alive without a page, every further recreation adds another set, and the user's lists start from scratch. After a recreation, each tab should show its restored fragment, and no fragment should be left without a page. Pull-to-refresh must still refresh the list on the visible page. Tabs, titles and their order stay as they are.

The trouble starts in `getItemId` of `PagerAdapter`. It returns `fragments[position].hashCode().toLong()`, so the id of a page depends on the identity of the fragment object that happens to sit in the `fragments` list. `FragmentPagerAdapter` builds the tag of each fragment from the container's view id and this item id, and it uses that tag to find a fragment that is already in the fragment manager. An id taken from an object's identity is therefore only good for as long as that object lives.

`initFragments` creates its fragments unconditionally: it clears `tabTexts` and `fragments` and then adds a new `SyepDetailsFragment`, plus a new `SyepPaidFragment` when `isTradeUp()` is false. On a first start that is harmless. On a recreation, the fragment manager has already restored the previous fragments under their old tags. The new objects have different hash codes, so the adapter's tag lookup misses and the new objects are added as well.

Suppose that the first pair of fragments has hash codes 1001 and 1002. Their tags end in 1001 and 1002. After one recreation the list holds two new objects, say 2001 and 2002. The pager looks for tags ending in those numbers, finds nothing and adds both, so the manager holds four fragments for two tabs. All four are saved at the next recreation, and then there are six. With `isTradeUp()` true there is one tab, and the count goes from one to two to three.

The restored fragments that no page refers to are not just idle objects. The fragment manager brings them back through their lifecycle and creates their views inside the pager's container, although the pager has no item for them. If the list fragments load data when they start, which they probably do, the leftover ones repeat that work for nobody. Whatever state they had saved also goes to the copies that the user never sees, while the visible tabs begin empty.

The first thing I need is an id that is the same before and after a recreation. With such an id, a page saved with a tag ending in 0 is looked up with a tag ending in 0 again, and `instantiateItem` in the superclass returns the restored fragment instead of asking `getItem` for another one. The default `getItemId`, which returns the position, would already do for today's two tabs. I prefer to tie the id to the tab itself, because which tabs exist depends on `isTradeUp()`, and a page's identity should not follow from where it sits in the list.

Stable ids alone would break pull-to-refresh, though. `onPullToRefresh` takes its target from `fragments.getOrNull(vPager.currentItem)`. Today that object is the one the pager displays, because the ids force the pager to use the list's objects. Once the pager reuses restored fragments, the list would hold new objects that are never attached, and a pull after a recreation would call `onPullToRefresh` on a fragment that is not on screen. So the refresh has to ask for the fragment that the pager really uses.

The reliable place to learn that is `instantiateItem`. The superclass returns the fragment it settled on, whether restored or just created, so I override the method, call `super` and record the result in `pageFragments` under its tab. `currentPageFragment` then maps `vPager.currentItem` to a tab and the tab to its recorded fragment. It returns null when either step finds nothing, so the call is skipped just as `getOrNull` skips it now.

I considered keeping the parallel lists and overwriting the entry in `fragments` from `instantiateItem`. It is a smaller change, but it would still construct a full set of fragments on every recreation only to throw them away. It would also leave a list whose entries are sometimes in use and sometimes not, depending on whether the pager has reached them. Another option is to save references with `putFragment` and read them back in `onCreate`, but that adds saved state of its own and still needs stable ids, since a fragment that is already added cannot be given a new tag.

Dropping the fragment state on recreation would stop the pile-up too, but the user would still lose the state of the lists. The fragment manager already does the restoring, so the sensible fix is to let the pager accept what it restores.

Instead of two lists that must stay the same length, I keep one list of tabs. `SyepTab` has two constants, `DETAILS` and `PAID`, and each carries its title resource and creates its own fragment. `DETAILS` uses `common_position_pl` and `SyepDetailsFragment`, and `PAID` uses `common_arrival_record_1` and `SyepPaidFragment`, which are the same pairs that `initFragments` sets up now. The ordinal serves as the item id, so the ids are 0 and 1. `getItem` creates a fragment only when the superclass asks for one.

With the same example, the first start adds fragments with tags ending in 0 and 1. After a recreation the pager asks for 0 and 1 again, finds both restored fragments and records them, and `getItem` is not called for them. The manager holds two fragments after one recreation and still two after the next. If the user is on page 1 and pulls, `currentPageFragment` resolves `PAID` to the restored fragment, which is the one on screen.

The timing works out. `super.onCreate` restores the fragments, and the pager instantiates its pages only after `initFragments` has filled the tab list and set the adapter. Clearing `pageFragments` together with `syepTabs` is safe, because assigning the adapter again makes the pager instantiate its pages again and fill the map. Titles are now resolved in `getPageTitle` and not beforehand, but they come from the same string resources through the same `ResourceUtil.getString`, so the tab bar reads the same text.

One case remains outside this change. If `isTradeUp()` changed from false to true between saving and restoring, the restored `PAID` fragment would have no tab to go to. The flag probably stays the same while a saved state is alive, so I do not add a cleanup for it. It also still has to be checked that the base activity passes the saved state on unchanged. If it discards the state, nothing is restored, and the pager simply creates new fragments as on a first start. Navigation code starts the screen through `SyepActivity.newIntent(context)`, and nothing about that call changes.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one `SyepDetailsFragment` and one `SyepPaidFragment` when `isTradeUp()` is false, and a single `SyepDetailsFragment` when it is true. It should also select the second page, recreate, trigger a pull and verify that the refresh reaches the attached fragment of that page. A last check on a fresh start should pin the two titles and their order, since they now come from the tab constants.

@@ -1,7 +1,8 @@
 /*
  * Shows an interest summary above a tabbed pager of list fragments, with pull-to-refresh covering
  * both. onCreate sets the title and right icon, wires the refresh handler and an app-bar offset
- * listener, then fills the tab and fragment lists and requests the cash summary. A pull
+ * listener, then fills the tab list and requests the cash summary. When the activity is recreated,
+ * the pager takes back the list fragments that the fragment manager has restored. A pull
  * re-requests the summary and refreshes only the fragment on the visible page, and it is allowed
  * only while the app bar is fully expanded. The isTradeUp flag is read in several places and
  * decides the title, what the right icon does, how many tabs exist and which summary views are
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,17 +60,22 @@
     private val vPager: SwipeableViewPager by lazyFind(R.id.view_pager)
 
     /**
-     * Reads the fragments and tabTexts lists live, so those lists must be filled before it is
-     * attached to the pager.
+     * Reads the syepTabs list live, so that list must be filled before it is attached to the
+     * pager.
      */
     private val pagerAdapter = PagerAdapter()
 
     /**
-     * Parallel to fragments: index i here is the tab title for fragments[i], and initFragments
-     * keeps both lists the same length.
-     */
-    private val tabTexts = ArrayList<String>()
-    private val fragments = ArrayList<SyepListFragment>()
+     * The tabs of this screen in pager order: index i here is page i. The fragments are not
+     * created along with it, because the fragment manager may already have restored them.
+     */
+    private val syepTabs = ArrayList<SyepTab>()
+
+    /**
+     * The fragment the pager really uses for each tab, recorded when the page is instantiated.
+     * After a recreation this is the restored fragment, not a new one.
+     */
+    private val pageFragments = HashMap<SyepTab, SyepListFragment>()
 
     /**
      * Last offset reported by the app bar: 0 when fully expanded, negative once it scrolls up, for
@@ -168,23 +175,33 @@
 
     private fun onPullToRefresh() {
         syepCash()
-        // getOrNull skips the call when the index has no fragment instead of throwing.
-        fragments.getOrNull(vPager.currentItem)?.onPullToRefresh()
+        // The call is skipped when the visible page has no fragment yet.
+        currentPageFragment()?.onPullToRefresh()
+    }
+
+    /**
+     * Returns the fragment on the visible page, or null when the pager has not instantiated that
+     * page yet.
+     */
+    private fun currentPageFragment(): SyepListFragment? {
+        val tab = syepTabs.getOrNull(vPager.currentItem) ?: return null
+        return pageFragments[tab]
     }
 
     private fun initFragments() {
-        // Clearing first keeps repeated calls from duplicating tabs.
-        tabTexts.clear()
-        fragments.clear()
-
-        tabTexts.add(ResourceUtil.getString(R.string.common_position_pl))
-        fragments.add(SyepDetailsFragment())
+        // Clearing first keeps repeated calls from duplicating tabs. The pager records its
+        // fragments again once the adapter is set below.
+        syepTabs.clear()
+        pageFragments.clear()
+
+        // Only the tabs are chosen here. Creating fragments at this point would duplicate the
+        // ones restored after a recreation.
+        syepTabs.add(SyepTab.DETAILS)
 
         // Without isTradeUp there are two tabs and all summary views are visible. With it there is
         // one tab, the tab bar and interest views are hidden, and only the divider stays visible.
         if(!KernelService.getAndroidService().isTradeUp()){
-            tabTexts.add(ResourceUtil.getString(R.string.common_arrival_record_1))
-            fragments.add(SyepPaidFragment())
+            syepTabs.add(SyepTab.PAID)
             visible(vTextReceivedInterest)
             visible(vReceivedInterest)
             visible(vAccruedInterest)
@@ -198,7 +215,7 @@
             gone(vTabBar)
         }
 
-        // The adapter is set after both lists are filled, and the tab bar is bound after the
+        // The adapter is set after the tab list is filled, and the tab bar is bound after the
         // adapter so it can read the page titles.
         vPager.adapter = pagerAdapter
         vTabBar.setViewPager(vPager)
@@ -239,23 +256,54 @@
         vAccruedInterest.text = accruedInterest
     }
 
+    /**
+     * The pages this screen can have, each with its tab title and its list fragment. The ordinal
+     * is the pager item id, so it identifies the same page before and after a recreation.
+     */
+    private enum class SyepTab(val titleRes: Int) {
+        DETAILS(R.string.common_position_pl) {
+            override fun newFragment(): SyepListFragment {
+                return SyepDetailsFragment()
+            }
+        },
+        PAID(R.string.common_arrival_record_1) {
+            override fun newFragment(): SyepListFragment {
+                return SyepPaidFragment()
+            }
+        };
+
+        abstract fun newFragment(): SyepListFragment
+    }
+
     private inner class PagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Called only when the fragment manager has no fragment for this page, so a restored
+            // fragment is never doubled by a new one.
+            return syepTabs[position].newFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a restored fragment or one just created by getItem. It is
+            // recorded in both cases, so pull-to-refresh reaches the fragment on screen.
+            val page = super.instantiateItem(container, position)
+            if (page is SyepListFragment) {
+                pageFragments[syepTabs[position]] = page
+            }
+            return page
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return syepTabs.size
         }
 
         override fun getItemId(position: Int): Long {
-            // The id comes from the fragment instance, so a new fragment object at the same
-            // position gets a new id.
-            return fragments[position].hashCode().toLong()
+            // The fragment's tag is built from this id, so it must not depend on the fragment
+            // instance: a restored fragment is found again only under the same id.
+            return syepTabs[position].ordinal.toLong()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTexts[position]
+            return ResourceUtil.getString(syepTabs[position].titleRes)
         }
 
         override fun getItemPosition(`object`: Any): Int {
